When the acknowledge-enforcement response carries a __typename that is neither the success type nor the error type, reading it still returns an outcome, with both fragments null. Code that needs a definite answer has to notice this itself, and can easily mistake it for a real reply. Please offer an opt-in strict way to read and write this response. It should fail with an IllegalStateException naming the offending __typename whenever the type is unknown or its fragments do not match it. The existing adapter must keep its present results, because an unknown type is tolerated there deliberately.

The outcome of this mutation is resolved in two steps. Its __typename is read first, and then two type conditions decide whether the object is reread as Success, as Error, or not at all. The comment above the first condition states the consequence plainly: a typename that matches neither condition leaves both fragments null and still returns the outcome.

That leniency is reasonable as a default, since a server may add a third type and an older client should not fail on it. The cost falls on code that must know whether the acknowledgement went through. Such code receives an ordinary Data object, and the only signs of trouble are an unfamiliar __typename and two nullable properties that are both null. If it checks only the error fragment, it takes an unknown reply for a success.

Take a response whose outcome is just a __typename of "NGPPlayer_AcknowledgeEnforcementPending", a value I make up for the example. Under the present lines, the possibleTypes check for "NGPPlayer_AcknowledgeEnforcementSuccess" is false and so is the one for "NGPPlayer_AcknowledgeEnforcementError". The outcome therefore comes back with that typename and two nulls. Through the strict route, the same JSON ends in an IllegalStateException whose message reads "__typename NGPPlayer_AcknowledgeEnforcementPending is neither a success nor an error".

Writing has a related gap. The value being written holds the typename and both fragments as separate properties, so nothing in that shape stops someone, for example in a test fixture, from pairing the error typename with no error fragment. The header comment says that fragment fields go into the outcome's own object beside __typename, and that Error requires message. An object written without that fragment would therefore lack the message that a later read demands, so the fault would only surface at that later read. A strict mode should catch it at the moment of writing.

I make the strict mode a separate adapter, StrictData, next to Data. AcknowledgeEnforcementMutation builds its RESPONSE_ADAPTER from AcknowledgeEnforcementResponseAdapter.Data.obj(), so Data has to stay an object with that name and its current behaviour. StrictData is an Adapter of the same Data model, which means that a caller who wants it can write StrictData.obj() in exactly the same way.

The most obvious alternative is a check inside the outcome's own reading code, right after the two conditions. That would be shorter, but it would make every read strict, including the one behind RESPONSE_ADAPTER, and a newly introduced server type would start failing for callers who tolerate it today. Another alternative is a Boolean parameter on Data or Outcome. Both are Kotlin objects and take no constructor arguments, so they would have to become classes, and the existing Data.obj() reference would no longer compile as it stands.

StrictData therefore delegates to Data in both directions and only adds a check of the outcome. No parsing logic is duplicated, so the two adapters cannot drift apart in field names, buffering or rewinding. If the reading of the outcome changes later, the strict variant picks that up without further work. The JSON it writes for an accepted value comes from Data.toJson, so the format is the same by construction.

The order of the check matters and differs between the two directions. On reading, the outcome has to exist before it can be judged, so the check follows Data.fromJson. Any failure that Data raises itself, such as one for a missing required field, still comes first and unchanged. On writing, the check runs before Data.toJson, so a refused value never contributes a name to the response object. The caller that opened the surrounding object still has to deal with the exception, but it does not find a half-written outcome there.

The rule itself is small. For the success typename, the success fragment must be present and the error fragment absent. For the error typename it is the other way round, and any other typename is refused outright. On reading, only the last branch should ever fire, because the type conditions fill exactly the fragment that belongs to a known typename. The fragment checks do their real work on writing, where the value comes from a caller. I still use one function for both directions, since a single definition of a consistent outcome is easier to trust than two.

The strict check has to compare against the same two type names that the reading conditions use. Today each name is a string literal inside its possibleTypes call. Repeating both would invite a typo that makes the strict adapter refuse a perfectly good success. I give Success and Error a TYPE_NAME constant each and let both the conditions and the check refer to it. The strings are the same, so the conditions evaluate as they do now.

One case I leave alone on purpose is a success whose acknowledgedEnforcement is null. The strict adapter looks at whether the success fragment is present, not at what the fragment holds. A success response with a null acknowledgedEnforcement still gives a non-null fragment and passes. The schema evidently allows that null, and treating it as a failure would be a decision about meaning rather than about a mismatch between type and fragments.

A second example shows the writing side. Suppose a value has __typename "NGPPlayer_AcknowledgeEnforcementError", a null error fragment and a null success fragment. Data accepts it, since nothing on the lenient path compares the typename with the fragments. StrictData throws before writing, with the message "NGPPlayer_AcknowledgeEnforcementError lacks its own fields". If the same value also had a success fragment, the missing error fragment would still be the complaint, because that check comes first. If it had both fragments, the message would say that it carries the fields of the other type.

I use check and error from the standard library, so every refusal is an IllegalStateException. How the surrounding client treats that exception when it comes out of an adapter still has to be checked by whoever adopts the strict adapter; it is probably handled like any other failure to parse a response. The comments need attention too: the remark about a typename matching neither condition should point to StrictData, and the header and the KDoc should say that there are two ways in.

Tests should pin down that Data still returns an outcome with two null fragments for an unknown typename, and that StrictData throws for the same JSON with the typename in the message. They should also show that both adapters give equal results for a normal success, for a success with a null acknowledgedEnforcement, and for an error with a message. For writing, a test should compare the JSON of both adapters for a consistent value. It should then confirm that a missing fragment and an extra fragment are each refused before the name ngpPlayer_acknowledgeEnforcement reaches the writer.

@@ -4,7 +4,8 @@
  * the buffered object and rereads it with Success, Error or both, depending on which type
  * conditions match. Success reads an optional AcknowledgedEnforcement whose enforcementId is
  * required, and Error requires message. Writing walks the same chain, putting fragment fields into
- * the outcome's own object beside __typename.
+ * the outcome's own object beside __typename. StrictData goes through Data in both directions, but
+ * refuses an outcome whose __typename is unknown or does not fit its fragments.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapters
 
@@ -23,6 +24,9 @@
 /**
  * Reads the NgpPlayerAcknowledgeEnforcement response, written from its document: the outcome's
  * __typename picks the success (the acknowledged enforcement) or the error (its message).
+ *
+ * [Data] tolerates an outcome of any other type and leaves both fragments null. [StrictData] is for
+ * callers that need a definite success or error, and throws instead.
  */
 object AcknowledgeEnforcementResponseAdapter {
   object Data : Adapter<AcknowledgeEnforcementMutation.Data> {
@@ -61,6 +65,59 @@
     }
   }
 
+  /**
+   * Reads and writes the same JSON as [Data], but accepts only an outcome that is either a success
+   * or an error and carries exactly the fragment its __typename stands for. Anything else ends in
+   * an IllegalStateException that names the __typename.
+   */
+  object StrictData : Adapter<AcknowledgeEnforcementMutation.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        AcknowledgeEnforcementMutation.Data {
+      // Data reports missing required fields itself, so those failures come first and stay as they
+      // are; what remains to be caught here is a __typename that neither type condition matches.
+      val data = Data.fromJson(reader, customScalarAdapters)
+      checkOutcome(data.ngpPlayer_acknowledgeEnforcement)
+      return data
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: AcknowledgeEnforcementMutation.Data,
+    ) {
+      // Checked before Data writes the field's name, so a refused value adds nothing to the
+      // surrounding response object.
+      checkOutcome(value.ngpPlayer_acknowledgeEnforcement)
+      Data.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun checkOutcome(
+      outcome: AcknowledgeEnforcementMutation.NgpPlayer_acknowledgeEnforcement,
+    ) {
+      val typename = outcome.__typename
+      // Only the presence of a fragment counts: a Success holding a null acknowledgedEnforcement
+      // is a valid answer and passes.
+      val hasSuccess = outcome.onNGPPlayer_AcknowledgeEnforcementSuccess != null
+      val hasError = outcome.onNGPPlayer_AcknowledgeEnforcementError != null
+      when (typename) {
+        Success.TYPE_NAME -> checkFragments(typename, hasOwn = hasSuccess, hasOther = hasError)
+        Error.TYPE_NAME -> checkFragments(typename, hasOwn = hasError, hasOther = hasSuccess)
+        else -> error("__typename $typename is neither a success nor an error")
+      }
+    }
+
+    // Outcome.fromJson fills the fragments from __typename, so these checks matter for values that
+    // a caller built by hand and wants written.
+    private fun checkFragments(typename: String, hasOwn: Boolean, hasOther: Boolean) {
+      check(hasOwn) {
+        "$typename lacks its own fields"
+      }
+      check(!hasOther) {
+        "$typename carries the fields of the other type"
+      }
+    }
+  }
+
   object Outcome : Adapter<AcknowledgeEnforcementMutation.NgpPlayer_acknowledgeEnforcement> {
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
@@ -82,8 +139,9 @@
       var success: AcknowledgeEnforcementMutation.OnNGPPlayer_AcknowledgeEnforcementSuccess? = null
       // Example: __typename "NGPPlayer_AcknowledgeEnforcementSuccess" matches this condition, so
       // the object is reread as Success, while the Error condition fails and error stays null; a
-      // typename matching neither leaves both fragments null but still returns the outcome.
-      if (possibleTypes("NGPPlayer_AcknowledgeEnforcementSuccess").evaluate(
+      // typename matching neither leaves both fragments null but still returns the outcome, which
+      // Data passes on and StrictData refuses.
+      if (possibleTypes(Success.TYPE_NAME).evaluate(
               customScalarAdapters.falseVariables, __typename,
               customScalarAdapters.deferredFragmentIdentifiers, null)) {
         // The __typename pass moved the reader past the outcome's fields, so it goes back to the
@@ -93,7 +151,7 @@
       }
 
       var error: AcknowledgeEnforcementMutation.OnNGPPlayer_AcknowledgeEnforcementError? = null
-      if (possibleTypes("NGPPlayer_AcknowledgeEnforcementError").evaluate(
+      if (possibleTypes(Error.TYPE_NAME).evaluate(
               customScalarAdapters.falseVariables, __typename,
               customScalarAdapters.deferredFragmentIdentifiers, null)) {
         // Rewound again because the Success read, if it ran, also consumed the object.
@@ -127,6 +185,9 @@
   }
 
   object Success : Adapter<AcknowledgeEnforcementMutation.OnNGPPlayer_AcknowledgeEnforcementSuccess> {
+    // The __typename that selects this fragment, shared by Outcome's type condition and StrictData.
+    const val TYPE_NAME: String = "NGPPlayer_AcknowledgeEnforcementSuccess"
+
     val RESPONSE_NAMES: List<String> = listOf("acknowledgedEnforcement")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -188,6 +249,9 @@
   }
 
   object Error : Adapter<AcknowledgeEnforcementMutation.OnNGPPlayer_AcknowledgeEnforcementError> {
+    // The __typename that selects this fragment, shared by Outcome's type condition and StrictData.
+    const val TYPE_NAME: String = "NGPPlayer_AcknowledgeEnforcementError"
+
     val RESPONSE_NAMES: List<String> = listOf("message")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
